The product list screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A toolbar search falls back to the category the screen was opened with, in both the title and the refine screen. The chosen filters are dropped, so the filter button reports that there are no dimensions. A guest loses the chosen store after the process is killed, and the screen always reopens on All Products. The screen should come back exactly as the user left it.

The activity rebuilds everything in onCreate from the launching intent. productListType, keyword, categoryId and the title all come from the intent extras. dimensionsList starts as an empty ArrayList. setUpViewPager finishes with setCurrentItem(1), and the guest's store comes only from the static HebApplication.warmProductStore. Nothing is written to the saved-instance bundle, so anything that changed after launch is lost when the activity is recreated.

The most visible loss is toolBarSearch. It switches productListType to "search", replaces keyword, sets the title to "Search Results" and wipes the dimensions, then asks both fragments to search. After recreation, onCreate runs again and reads the intent.

Take a launch with productListType "category", categoryId "123" and categoryName "Dairy". The user searches "milk" from the toolbar, applies a filter in RefineRv, and rotates. Today the recreated activity has productListType "category", a null keyword, categoryId "123", the title "Dairy" and an empty dimensionsList. The filter icon then shows the "No dimensions at this time" toast. If the list did have dimensions, the refine screen would get "dimensionType" "category" with categoryId "123". Meanwhile the fragments the FragmentManager restores probably still hold the "milk" search. So the activity and its pages disagree about what is on screen.

With the change, the same rotation restores productListType "search", keyword "milk", the title "Search Results" and the refined dimension list. The filter button opens RefineRv with "search" and "milk" again.

The second loss is the guest store. HebApplication.warmProductStore is a static field, so it survives a rotation but not a process kill. Take a guest who chose a store through the locator and comes back after the process died. Today no branch of the store-bar code in onCreate runs, so the select-a-store bar from the layout is shown again. setUpViewPager then leaves myStoreId null, and a later REFINE result hands null to the In My Store fragment.

The fix saves the store in the bundle for guests only. Before the store bar is set up, it puts the store back into HebApplication.warmProductStore when that field is empty. I deliberately do not overwrite a non-null value. If the field is set, it is the current choice and may be newer than what was saved. Logged-in users get their store from SessionManager as before, so nothing is saved for them.

I also keep the tab counts and the selected page. setInMyStoreTabCount and setAllProductsTabCount only write into the freshly inflated tab views, so recreation clears the numbers. The setters now also record the last value in two fields that start at -1, meaning nothing has been reported yet. Those values are saved, and on restore they are written back only when they are zero or more. The restored fragments probably report their counts again once they reload, but until then the tabs show the last known numbers instead of blanks.

For the page, I save vpProducts.getCurrentItem(). A new initialTab field replaces the hard-coded 1 in setCurrentItem. It defaults to ALL_PRODUCTS_TAB, so a fresh launch still opens on All Products.

The ordering of onCreate matters, so I split the intent handling out of it. The old block moves unchanged, with its comments, into a helper that reads the intent. A second helper reads the same values from the bundle. onCreate calls the restore helper only when the bundle holds the saved list type, and otherwise the intent helper. Both run before setUpViewPager, whose comment I extend: it now also depends on initialTab.

The store and counts are restored earlier, right after the tabs are inflated and coloured. That has to happen before the logged-in/warm/cold branch decides which bar to show, and after both tab views exist, because the count setters call findViewById on them.

For the title I save getTitle() itself instead of recomputing it from productListType. The intent path does not map the type to a title one-to-one. A "search" intent without AdvancedContent still takes the category branch and shows categoryName. Rebuilding the title from the type would turn that case into "Search Results", which would be a new behaviour. The restore helper also re-reads advancedSearchContent from the intent, so that field keeps the same value it has on a fresh start.

I considered relying on the ViewPager's own saved state for the page, since it probably restores its position when the view hierarchy is restored. That happens after onCreate has already called setCurrentItem(1), though. If the user was on In My Store, the restore would be a second page change and fire onPageSelected(0). For a guest without a store, that opens the store locator again right after a rotation.

Choosing the remembered page up front avoids this. The pager starts at item 0, so setCurrentItem(0) is not a change and dispatches nothing. The colours set by the early setInMyStoreTabSelected call stay as they are. setCurrentItem(1) still goes through the listener and recolours the tabs exactly as today. I update the comments in onCreate and at the end of setUpViewPager to say this, because they currently promise an unconditional move to All Products.

The dimensions are saved as new ArrayList<>(dimensionsList), not as the field itself. setDimensionsList keeps whatever List it is given, and only an ArrayList can be read back with the cast that the REFINE branch already uses. Copying also means a fragment that later mutates its own list cannot change what was saved. Dimensions and StoreDetail already travel through intents as Serializable extras, so putting them in the bundle needs no new format. I do not override onRestoreInstanceState. Everything is read in onCreate, where the order relative to setUpViewPager is explicit.

onSaveInstanceState is declared public. SearchBaseActivity may already override it, and a public declaration compiles whether the parent's version is protected or public. That matches how onActivityResult is declared here.

There are some edge cases. A very large dimension list adds to the saved bundle, but it is the same list already sent whole to RefineRv, so its size is already accepted elsewhere. A result from RefineRv or the locator delivered to a recreated activity now sees the restored myStoreId and dimensions, because onActivityResult runs after onCreate. The restored fragments will probably push new dimensions through setDimensionsList when they reload, and that simply replaces the restored list as it does today. A first launch takes the intent path and behaves exactly as before.

A test should launch with a category intent, call toolBarSearch("milk") and setDimensionsList with a filter list, then recreate the activity. It should assert that the title is "Search Results" and that tapping the filter icon starts RefineRv with dimensionType "search", keyword "milk" and the same list. A second test should leave the pager on IN_MY_STORE_TAB as a guest without a store, recreate, and assert that the page stays at 0 and that no locator intent is started. A third should save with a guest store, clear HebApplication.warmProductStore, recreate, and check that the store bar shows that store's name.

@@ -37,6 +37,9 @@
  * both the categoryID and category name are stored in the Intent.
  * If productListType == "search", this means advance search content is used.
  * If a search is performed, the title will change to "Search Results".
+ * The list being shown (a toolbar search included), the chosen filters, the tab counts, the
+ * selected tab and a guest's chosen store are kept when the activity is recreated, so the
+ * screen comes back as the user left it instead of falling back to the launching intent.
  */
 public class ProductListTabs extends SearchBaseActivity {
 
@@ -74,6 +77,32 @@
     private AdvancedSearchContent advancedSearchContent;
     private static final String TAG = "ProductListTabs";
 
+    /*
+    * Keys for the state kept across recreation, for example after a rotation or when the system
+    * drops the activity while it is in the background.
+    * */
+    private static final String STATE_PRODUCT_LIST_TYPE = "productListTabs.productListType";
+    private static final String STATE_KEYWORD = "productListTabs.keyword";
+    private static final String STATE_CATEGORY_ID = "productListTabs.categoryId";
+    private static final String STATE_TITLE = "productListTabs.title";
+    private static final String STATE_DIMENSIONS = "productListTabs.dimensions";
+    private static final String STATE_SELECTED_TAB = "productListTabs.selectedTab";
+    private static final String STATE_WARM_STORE = "productListTabs.warmStore";
+    private static final String STATE_IN_MY_STORE_COUNT = "productListTabs.inMyStoreCount";
+    private static final String STATE_ALL_PRODUCTS_COUNT = "productListTabs.allProductsCount";
+
+    /**
+     * Page the pager opens on: All Products on a fresh start, the page the user was on when the
+     * activity is recreated.
+     */
+    private int initialTab = ALL_PRODUCTS_TAB;
+
+    /**
+     * Last counts shown on the tabs, or -1 while no fragment has reported one yet.
+     */
+    private int inMyStoreCount = -1;
+    private int allProductsCount = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +123,16 @@
         ((TextView) inMyStoreTab.findViewById(R.id.tvProductsTabName)).setText(R.string.in_my_store);
         ((TextView) allProductsTab.findViewById(R.id.tvProductsTabName)).setText(R.string.all_products);
 
-        // Gives both tabs a colour before the pager exists. The setCurrentItem(1) at the end of
-        // setUpViewPager then moves the highlight to All Products.
+        // Gives both tabs a colour before the pager exists. Selecting the starting page at the end
+        // of setUpViewPager then moves the highlight to All Products, unless In My Store is the
+        // page being restored.
         setInMyStoreTabSelected();
+
+        // A recreated activity gets back the guest's store and the last tab counts before the
+        // store bar below is chosen.
+        if (savedInstanceState != null) {
+            restoreStoreAndCounts(savedInstanceState);
+        }
 
         //Now we can set up the cold user select a store bar
         if (SessionManager.isLoggedIn) {
@@ -114,6 +150,25 @@
             showWarmUserStoreBar();
         }
 
+        // A recreated activity continues with the list it was showing, which may be a toolbar
+        // search the launching intent knows nothing about. A fresh start reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_LIST_TYPE)) {
+            restoreListSource(savedInstanceState);
+        } else {
+            readListSourceFromIntent();
+        }
+
+        // Must run after keyword or categoryId is set, because the fragments are created with
+        // them. It also opens on initialTab, which restoring may have changed.
+        setUpViewPager();
+        setUpOnClickListners();
+
+    }
+
+    /**
+     * Reads the list type, keyword or category and the title from the launching intent.
+     */
+    private void readListSourceFromIntent() {
         // "search" means the keyword comes from AdvancedContent. Any other value means the
         // categoryId and categoryName extras are read.
         productListType = getIntent().getStringExtra("productListType");
@@ -134,12 +189,34 @@
             categoryId = getIntent().getStringExtra("categoryId");
             setTitle(getIntent().getStringExtra("categoryName"));
         }
-
-        // Must run after keyword or categoryId is set, because the fragments are created with
-        // them.
-        setUpViewPager();
-        setUpOnClickListners();
-
+    }
+
+    /**
+     * Restores the list the activity was showing before it was recreated, including a toolbar
+     * search, the chosen filters, the title and the selected page.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreListSource(Bundle savedInstanceState) {
+        productListType = savedInstanceState.getString(STATE_PRODUCT_LIST_TYPE);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+        if (getIntent().getSerializableExtra("AdvancedContent") != null) {
+            advancedSearchContent = (AdvancedSearchContent) getIntent().getSerializableExtra("AdvancedContent");
+        }
+
+        // Saved as an ArrayList, so it can still be handed to RefineRv as one.
+        ArrayList<Dimensions> savedDimensions = (ArrayList<Dimensions>) savedInstanceState.getSerializable(STATE_DIMENSIONS);
+        if (savedDimensions != null) {
+            dimensionsList = savedDimensions;
+        }
+
+        // The saved title is used as is, because the intent path does not always derive the
+        // title from productListType alone.
+        setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+
+        initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ALL_PRODUCTS_TAB);
     }
 
     /**
@@ -287,28 +364,34 @@
         // override getPageTitle.
         rootBinding.tlProductsTabs.getTabAt(ProductListTabs.IN_MY_STORE_TAB).setCustomView(inMyStoreTab);
         rootBinding.tlProductsTabs.getTabAt(ProductListTabs.ALL_PRODUCTS_TAB).setCustomView(allProductsTab);
-        // Opens on All Products. The page listener is already attached, so this selection
-        // recolours the tabs. A guest without a store is only sent to the locator when switching
-        // to In My Store.
-        rootBinding.vpProducts.setCurrentItem(1);
-    }
-
-    /**
-     * Sets the text of the all products tab item count
+        // Opens on All Products, or on the page the user was on before the activity was
+        // recreated. The page listener is already attached, so moving to All Products recolours
+        // the tabs, while staying on In My Store keeps the colours set in onCreate. A guest
+        // without a store is only sent to the locator when switching to In My Store, so a
+        // restored In My Store page does not open the locator again.
+        rootBinding.vpProducts.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Sets the text of the all products tab item count and remembers it, so it can be shown again
+     * after the activity is recreated
      *
      * @param productCount The number of products in all the categories
      */
     public void setAllProductsTabCount(int productCount) {
+        allProductsCount = productCount;
         ((TextView) allProductsTab.findViewById(R.id.tvProductsTabCount)).setText(String.valueOf(productCount));
     }
 
 
     /**
-     * Sets the text of the in my store tab item count
+     * Sets the text of the in my store tab item count and remembers it, so it can be shown again
+     * after the activity is recreated
      *
      * @param productCount The number of product in my store
      */
     public void setInMyStoreTabCount(int productCount) {
+        inMyStoreCount = productCount;
         ((TextView) inMyStoreTab.findViewById(R.id.tvProductsTabCount)).setText(String.valueOf(productCount));
     }
 
@@ -427,6 +510,32 @@
         rootBinding.tvSelectedStoreName.setText(HebApplication.warmProductStore.getStoreName());
     }
 
+    /**
+     * Puts back a guest's chosen store and the last tab counts after recreation. The store is
+     * only restored when none is set, since a store that is already set is the current choice.
+     * Both tab views must be inflated before this runs.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreStoreAndCounts(Bundle savedInstanceState) {
+        if (!SessionManager.isLoggedIn && HebApplication.warmProductStore == null) {
+            StoreDetail savedStore = (StoreDetail) savedInstanceState.getSerializable(STATE_WARM_STORE);
+            if (savedStore != null) {
+                HebApplication.warmProductStore = savedStore;
+            }
+        }
+
+        int savedInMyStoreCount = savedInstanceState.getInt(STATE_IN_MY_STORE_COUNT, -1);
+        if (savedInMyStoreCount >= 0) {
+            setInMyStoreTabCount(savedInMyStoreCount);
+        }
+
+        int savedAllProductsCount = savedInstanceState.getInt(STATE_ALL_PRODUCTS_COUNT, -1);
+        if (savedAllProductsCount >= 0) {
+            setAllProductsTabCount(savedAllProductsCount);
+        }
+    }
+
 
     /*
     changes the keyword, which then performs search on the src and itp by calling fragment.performSearch
@@ -448,6 +557,29 @@
     }
 
 
+    /**
+     * Keeps the list being shown, the chosen filters, the tab counts, the selected page and a
+     * guest's store, so onCreate can bring the screen back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_LIST_TYPE, productListType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        // Copied, because setDimensionsList keeps whatever list it is given and only an ArrayList
+        // can be read back with the cast used on restore.
+        outState.putSerializable(STATE_DIMENSIONS, new ArrayList<>(dimensionsList));
+        outState.putInt(STATE_SELECTED_TAB, rootBinding.vpProducts.getCurrentItem());
+        outState.putInt(STATE_IN_MY_STORE_COUNT, inMyStoreCount);
+        outState.putInt(STATE_ALL_PRODUCTS_COUNT, allProductsCount);
+        // Logged-in users get their store from the session, so only a guest's choice is kept.
+        if (!SessionManager.isLoggedIn && HebApplication.warmProductStore != null) {
+            outState.putSerializable(STATE_WARM_STORE, HebApplication.warmProductStore);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Rebuilds the options menu each time the activity returns to the front, so
